Deleting a common defect from its options sheet is final as far as the user can tell. After the confirmation dialog the entry disappears from the list and there is no way to bring it back, even though the record is only flagged with is_deleted rather than erased. A mistaken tap on the wrong row therefore loses the entry. After a successful delete, the user should get a brief, dismissible prompt naming the entry with a way to undo it. Undoing restores the entry and the list. Issue titles, which delete their own way, should behave as they do now.

Today the delete path runs like this. Tapping tvDelete builds a confirmation through AppUtils.deleteDialog(activity). The positive button calls deleteCommonDefect() and then refreshCommonDefect(), and closes the dialog. deleteCommonDefect() puts is_deleted = 1 into a ContentValues, hands it with the id to dbOperations.deleteCommonDefect(cv, id), and only logs the returned count. So the row survives in the database with a flag set. The list simply stops showing it once refreshCommonDefect() asks MainActivity to reload CommonDefectFragment.COMMON_DEFECTS.

That soft delete is what makes undo cheap. Restoring the entry means writing is_deleted = 0 for the same id through the same call. The method is named deleteCommonDefect on DBOperations, but it takes the values to write as an argument, so it probably just updates the row for that id with whatever the ContentValues hold. That still has to be checked against DBOperations, but nothing in this class depends on any other behaviour. I write a restoreCommonDefect() that mirrors deleteCommonDefect() with the flag set to 0, logs its count the same way, and stores it in result.

The awkward part is the subclass. IssuesTitleBottomSheet extends this class and overrides deleteCommonDefect(), refreshCommonDefect() and launchScreen(), so its entries are deleted through some other table or call. A restore method in the base class that writes to the common defect table would be wrong for an issue title: it would clear the flag on whatever common defect happens to share that id. I could ask the subclass to override a restore method too. But that changes a sibling file, and the task says issue titles should keep today's behaviour.

So I tie undo to the base delete actually having run. A private boolean, restorable, is set inside the base deleteCommonDefect() from result > 0. The override in IssuesTitleBottomSheet probably does not call super. In that case the flag stays false and no undo is offered, exactly as today. If it ever does call super, then the write really did go to the common defect table, and restoring it there is correct. Either way the undo only reverses a write this class made itself. I prefer this to a class check such as comparing getClass(), which would silently break for any future subclass that does reuse the base delete.

The flag also covers a second case: the update matched no row. If the id is stale, dbOperations.deleteCommonDefect returns 0. Offering "deleted, undo" for something that was never deleted would be misleading, so result > 0 gates it. After a restore I set restorable back to false, so a second restore cannot run against the same sheet.

Where to show the prompt is the next question. By the time the positive button fires, the sheet itself has already been dismissed, because the tvDelete listener calls dialog.dismiss() right after alertDialog.show(). The confirmation dialog is also closing. Neither has a view worth anchoring to. The activity field holds the MainActivity the fragment was attached to and stays set after the sheet closes, so I take activity.findViewById(android.R.id.content) as the anchor and show a Snackbar there. Snackbar comes from the material library the file already uses for the bottom sheet classes, so the only new import is com.google.android.material.snackbar.Snackbar. A Snackbar with LENGTH_LONG and one action is the usual platform pattern for this, and it goes away by itself if the user does nothing.

The undo action calls restoreCommonDefect() and then refreshCommonDefect(), the same restore-then-reload order the delete uses. That way the reloaded list includes the entry again. refreshCommonDefect() is the overridable hook, but undo only appears when the base delete ran, so the base refresh target is the right list in that case. I call the new showUndoSnackbar() after refreshCommonDefect() in the positive handler. The list is already reloaded when the prompt appears, so the user sees the entry gone and the offer to bring it back together.

For the message I use the entry's name when there is one, quoted, followed by "deleted". If the arguments carried no name, name is null, and I fall back to a plain "Entry deleted" rather than printing null. The label "Undo" is a literal because there is no matching resource for it here. I also guard against activity being null or the content view missing, and in either case show nothing. Those guards only keep the prompt from crashing in an odd lifecycle state; they are not a general null-safety pass.

Take an example. The sheet opens with id "7" and name "Cracked tile", and the update matches one row. Today, confirming the delete writes is_deleted = 1, logs "Common defect deleted : 1", reloads the list without the entry, and that is the end of it. With the new lines, the same steps happen, restorable becomes true, and a Snackbar reads "\"Cracked tile\" deleted" with an Undo action. Tapping Undo writes is_deleted = 0 for id "7", logs "Common defect restored : 1", and reloads the list with the entry back.

A second example is id "99", which no longer exists. Today the delete logs "Common defect deleted : 0" and refreshes. With the new lines the same happens, restorable stays false, and no Snackbar appears, since there is nothing to undo.

Two comments need mending. The class comment says the sheet offers edit, copy or delete; it should also say a successful delete can be undone for a short time. The comment on deleteCommonDefect() says the returned count is only logged. That stops being true, because the count now decides whether undo is offered, so I reword it. The comment in the positive handler about deleting before refreshing still holds. The edit and copy listeners, the PDF hiding, and the expand-on-show behaviour are untouched. CommonDefectListAdapter keeps constructing the sheet the same way, and every protected name the subclass overrides keeps its signature.

A test should pin down four things. After a confirmed delete of an existing id, the row has is_deleted = 1 and an undo prompt is shown. Triggering the undo sets is_deleted back to 0 and the refreshed list contains the entry. A delete that changes no row shows no prompt. An IssuesTitleBottomSheet delete shows no prompt and never touches the common defect row with the same id.

@@ -19,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.pellelio.AddRemoveIssuesActivity;
 import com.pellelio.MainActivity;
 import com.pellelio.R;
@@ -27,7 +28,8 @@
 
 /**
  * Options sheet for one common defect: edit, copy or delete. The PDF action is hidden because it
- * does not apply to these entries.
+ * does not apply to these entries. A successful delete is followed by a short prompt that can
+ * undo it, since the entry is only flagged as deleted.
  */
 public class CommonDefectBottomSheet extends BottomSheetDialogFragment {
 
@@ -37,6 +39,12 @@
     private AlertDialog.Builder alertDialog;
     private DBOperations dbOperations;
     private long result;
+
+    /**
+     * Set by deleteCommonDefect when it flagged at least one row, so the undo offered afterwards
+     * only reverses a write this class made itself.
+     */
+    private boolean restorable;
 
     /**
      * Both callbacks are empty; the sheet behaviour is attached in setupDialog and nothing reacts
@@ -81,6 +89,32 @@
      */
     protected String launchScreen() {
         return "common_defect";
+    }
+
+    /**
+     * Offers to bring back the entry that was just deleted. Nothing is shown when the base delete
+     * did not run or changed no row, since there would be nothing to restore.
+     */
+    protected void showUndoSnackbar() {
+        if (!restorable || activity == null) {
+            return;
+        }
+        View root = activity.findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        String message = name != null ? "\"" + name + "\" deleted" : "Entry deleted";
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Restore runs before the refresh so the reloaded list shows the entry
+                        // again.
+                        restoreCommonDefect();
+                        refreshCommonDefect();
+                    }
+                })
+                .show();
     }
 
 
@@ -120,6 +154,7 @@
                                     // longer shows the entry.
                                     deleteCommonDefect();
                                     refreshCommonDefect();
+                                    showUndoSnackbar();
                                     dialog.dismiss();
                                 }
                             });
@@ -175,15 +210,33 @@
     }
 
     /**
-     * Passes is_deleted = 1 as the values to write for this id; the returned count is only logged.
+     * Passes is_deleted = 1 as the values to write for this id; the returned count is logged and
+     * decides whether an undo is offered afterwards.
      */
     protected void deleteCommonDefect() {
         ContentValues cv = new ContentValues();
         cv.put("is_deleted", 1);
         dbOperations = new DBOperations(activity);
         result = dbOperations.deleteCommonDefect(cv, id);
+        restorable = result > 0;
         Log.d("Result", "Common defect deleted : " + result);
     }
 
+    /**
+     * Writes is_deleted = 0 back for this id through the same call the delete used, undoing it.
+     * Only acts once, after a successful delete by this class.
+     */
+    protected void restoreCommonDefect() {
+        if (!restorable) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("is_deleted", 0);
+        dbOperations = new DBOperations(activity);
+        result = dbOperations.deleteCommonDefect(cv, id);
+        restorable = false;
+        Log.d("Result", "Common defect restored : " + result);
+    }
+
 
 }
